When a list row fails to bind, the error says too little to find the row. A holder of the wrong type or one without a binding surfaces as a bare cast or null failure, and a failure inside a provider's own binding code is printed with no row position. Make these failures identify the provider and the position, and have the two holder problems say plainly what is wrong, as an IllegalStateException. This should hold for full and payload updates alike. Exceptions from the provider's own binding code must still reach onConvertError unchanged, and only debug builds should rethrow.

Both convert overloads open with the same expression: an unchecked cast of the holder to BaseDataBindingHolder followed by a not-null assertion on dataBinding. If the holder is of another type, the result is a ClassCastException; if dataBinding is null, it is a NullPointerException from the assertion. Neither is written for this situation, so neither states which provider was binding, which row it was on, or that the holder itself is at fault. Both then land in the catch, which prints the stack trace, calls onConvertError and rethrows only when isDebug is true. Outside debug, that printed trace and whatever onConvertError does with the exception are all anyone has to go on.

The second gap is in the same catch. When the provider's convertBinding or convertBindingWithPayloads throws, the trace leads to the failing code but not to the row. That matters in a mixed feed: FeedOnePictureProvider and FeedTwoPictureProvider, for instance, both take FeedFlowDataModel, so even the model type does not say which kind of row went wrong, and the position is never reported at all.

I want the holder checks in one private function that returns the binding or throws an IllegalStateException with a specific message, one for a wrong holder type and one for a missing binding. IllegalStateException fits because either case means the provider is set up wrongly, not that the item is bad. The failure handling also moves into one private function, since the two catch bodies are identical and would otherwise need the same wording twice. The description of the row, provider class name plus position, comes from a single small function so that the texts cannot drift apart.

I considered wrapping every exception in a new one that carries the position, and decided against it. An onConvertError override may well look at the exception's type, and wrapping would hide a provider's own exception behind another. So for failures in binding code I print one line ahead of the stack trace and pass the same exception object on. It goes to System.err, which is where printStackTrace already writes, so the two stay together. The holder failures carry the row in their own message as well, because onConvertError is given only the exception and never sees the printed line.

Take a plain BaseViewHolder at position 3 reaching FeedLiveProvider. Today onConvertError gets a ClassCastException that mentions neither the provider nor the 3. Afterwards it gets an IllegalStateException whose message is the provider's full class name, then "at position 3: expected a BaseDataBindingHolder but got" and the actual holder class. Now take a NumberFormatException thrown by convertBinding at position 7. Today only its trace is printed; afterwards a line beginning "convert failed in" and ending "at position 7" comes first, and onConvertError still receives that very NumberFormatException.

For the position I use layoutPosition, which is a plain read on the holder and cannot itself fail while an error is being reported. It probably counts a header row if the adapter has one, so it can be off from the index in the data list; that is still enough to find the row. I leave the item's contents out of the text, since they may be user data. The comment in onCreateViewHolder speaks of the assertion throwing into the catch, which stops being true, so it has to be reworded. Any onConvertError override that tests for ClassCastException or NullPointerException to detect a bad holder still has to be checked.

A test should drive both overloads with a holder of the wrong type and with one whose dataBinding is null, and pin the IllegalStateException, the provider name, the position and the distinct wording of each case. Another should throw from convertBinding and assert that onConvertError receives the same instance. Each is worth running with isDebug true and false, to pin that the exception escapes only in the first case.

@@ -18,22 +18,16 @@
 abstract class BaseBindingProvider<T, BD : ViewDataBinding> : BaseItemProvider<T>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        // convert relies on this holder type, and a null dataBinding makes its !! throw into the
-        // catch.
+        // requireBinding rejects any other holder type, and a holder whose dataBinding is null;
+        // both convert overloads catch what it throws.
         return BaseDataBindingHolder<BD>(parent.getItemView(layoutId))
     }
 
     override fun convert(holder: BaseViewHolder, item: T) {
         try {
-            @Suppress("UNCHECKED_CAST")
-            val binding = (holder as BaseDataBindingHolder<BD>).dataBinding!!
-            convertBinding(binding, item, holder)
+            convertBinding(requireBinding(holder), item, holder)
         } catch (e: Exception) {
-            e.printStackTrace()
-            onConvertError(e)
-            if (FollowMeApp.instance.isDebug) {
-                throw e
-            }
+            handleConvertError(holder, e)
         }
     }
 
@@ -43,16 +37,35 @@
      */
     override fun convert(helper: BaseViewHolder, item: T, payloads: List<Any>) {
         try {
-            @Suppress("UNCHECKED_CAST")
-            val binding = (helper as BaseDataBindingHolder<BD>).dataBinding!!
-            convertBindingWithPayloads(binding, item, payloads, helper)
+            convertBindingWithPayloads(requireBinding(helper), item, payloads, helper)
         } catch (e: Exception) {
-            e.printStackTrace()
-            onConvertError(e)
-            if (FollowMeApp.instance.isDebug) {
-                throw e
-            }
+            handleConvertError(helper, e)
         }
+    }
+
+    private fun requireBinding(holder: BaseViewHolder): BD {
+        if (holder !is BaseDataBindingHolder<*>) {
+            throw IllegalStateException(
+                "${describeRow(holder)}: expected a BaseDataBindingHolder but got ${holder.javaClass.name}"
+            )
+        }
+        @Suppress("UNCHECKED_CAST")
+        val binding = (holder as BaseDataBindingHolder<BD>).dataBinding
+        return binding ?: throw IllegalStateException("${describeRow(holder)}: the holder has no data binding")
+    }
+
+    private fun handleConvertError(holder: BaseViewHolder, e: Exception) {
+        // The exception may come from convertBinding and not name the row, so print that first.
+        System.err.println("convert failed in ${describeRow(holder)}")
+        e.printStackTrace()
+        onConvertError(e)
+        if (FollowMeApp.instance.isDebug) {
+            throw e
+        }
+    }
+
+    private fun describeRow(holder: BaseViewHolder): String {
+        return "${javaClass.name} at position ${holder.layoutPosition}"
     }
 
     protected abstract fun convertBinding(binding: BD, item: T, holder: BaseViewHolder)
